The greeting setup tests pin down only three things: a word added into an empty setup, a seventh word refused when six are already stored, and a voice greeting being renamed. Nothing checks that words already on the server are counted by the setup screen or listed by the editor in the stored order. Nothing checks the limit when the sixth word is added in the editor itself rather than seeded. A regression in loading, ordering or limit accounting after an add would go unnoticed. These cases should be covered, with the seeding and adding steps shared by all word tests.

Today the word tests reach the editor in two ways. The first test logs in a fresh account, waits for the setup count to read "0", adds one word through the dialog, then reopens the setup and waits for "1". The seventh-word test seeds six records straight into the "chat.greetings" table inside a synchronized block, with a loop that builds ids 9001 to 9006 and contents "招呼1" to "招呼6". It then opens the editor, waits until the adapter holds six words and clicks the add button. It checks the limit toast, that no dialog was created, and that the store still holds six words.

The gap is on the reading side and at the boundary. Neither test seeds words and then checks that the setup screen counts them. The only counts ever read are "0" on a fresh user and "1" after the test's own add. Neither test checks that the editor lists seeded words in the order the server keeps them. The seventh-word test reads only `shownWords(editor).size() == 6`, so a list in the wrong order, or one holding other words, would still pass.

The limit is only checked when all six words come from the server on load. The more fragile path is a screen that loads five, accepts a sixth through its own dialog, and must then refuse the next one. If the editor worked out its limit once at load time, or from something other than what it currently holds, the existing test would not notice.

I want two new tests. The first seeds two words, "早上好" and "晚安", through the existing `saveWord` helper. It opens the setup screen and waits for `wordNumberTv` to read "2". Then it opens the editor with `GreetWordEditActivity.newIntent` and waits for two words. It asserts the adapter's list equals `Arrays.asList("早上好", "晚安")` and also equals `savedWords(me)`. The second seeds five words, adds a sixth through the dialog, and waits for it in both the store and the list. It then clicks add once more and expects the same limit toast as the seventh-word test, with six words still stored.

Two steps would be copied by hand if I wrote these tests as they stand. One is the seeding loop: the second new test needs five records built exactly as the seventh-word test builds six. I will lift that loop into a private `saveWords(user, count)` helper. It keeps the same ids counting from 9001, the same "招呼" contents, the empty `messageName` and `status` 1, and takes the store lock once around the whole batch as the loop does now. The seventh-word test then calls `saveWords(me, 6)`. Its comment about ids 9001 through 9006 stays true, since the helper numbers from 9000 + 1 up to 9000 + count.

I could have written the seeding as repeated `saveWord` calls. But `saveWord` does not set `messageName`, while the loop sets it to an empty string. Switching the seventh-word test to `saveWord` would quietly change the records it stores. The new helper keeps those records exactly as they are, and it leaves the public `saveWord` signature alone. That matters because the chat and conversation tests call `GreetingSetupTest.saveWord(me, id, word)` and must keep getting the same record.

The other repeated step is adding a word: click `add_word_btn`, assert `wordDialog` is not null, set `wordEt`, click `sureBtn`. The first word test does this inline and the new sixth-word test needs it too. I will move those four lines into a private `addWord(editor, word)` next to `shownWords` and call it from both. The not-null assertion moves with it, keeping the same message, so no check is lost and the first test behaves exactly as before.

The seventh-word test keeps its own inline click on the add button. That test must show that no dialog opens, so it cannot go through a helper that asserts the opposite. The same holds for the final click in the new sixth-word test.

There is one edge in that last test. After the sixth word is added, `editor.wordDialog` is no longer null, because the dialog was created for the sixth word. So I cannot repeat the "no dialog opens" assertion there. The refusal is shown instead by the toast and by the store staying at six words. The toast is read right after the click. A refused add is the only thing in that test that shows the limit message, so matching it pins the refusal rather than some earlier toast.

I also wait for `shownWords(editor).size() == 6` before clicking again. This matches how the seventh-word test waits for six before its click. If the click came while the refreshed list still held five, the editor would rightly accept it, and the test would be checking a race rather than the limit.

Take the ordering test as an example input. With "早上好" stored before "晚安", `savedWords(me)` walks the user's list in insertion order and returns ["早上好", "晚安"]. The editor's adapter should hold the same two strings in the same order, and the setup count should read "2". Today nothing reads either value for seeded words. An editor that reversed the list would show ["晚安", "早上好"] and pass every existing test. The new assertion fails on it.

For the boundary, take five seeded words plus "周末有空吗". Under the current tests the only limit check starts from six loaded records, so an editor that counts only what it loaded would still refuse correctly there. In the new test that editor loads five, accepts the sixth, and then sees five again. It would open the dialog instead of showing "已达上限，请删除不需要的选项后再添加喔". The toast assertion fails, and any extra word saved would fail `assertEquals(6, savedWords(me).size())`.

Each new test logs in its own number, "13900150003" and "13900150004", following the "139001500xx" pattern of the other word tests. Each therefore gets its own user id and an empty list in the table, since the comment on `backend()` says every test logs in its own account. Seeded ids can repeat across users without clashing, because the lists are kept per user. The `Arrays` import is the only new import. Everything else the new tests call, including `Backend.waitFor`, `Screens.click`, `Screens.latestToast`, `setup.binding.wordNumberTv` and the activities' intent factories, is already used in this class in the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,23 @@
         g.addProperty("status", 1);
         synchronized (Backend.store()) {
             Backend.store().<Map<Long, List<JsonObject>>>table("chat.greetings", LinkedHashMap::new).computeIfAbsent(user.id, k -> new ArrayList<>()).add(g);
+        }
+    }
+
+    /** Saves count greeting words of the user's setup (passed review): 招呼1 upwards, with ids from 9001. */
+    private static void saveWords(Store.User user, int count) {
+        synchronized (Backend.store()) {
+            Map<Long, List<JsonObject>> table = Backend.store().table("chat.greetings", LinkedHashMap::new);
+            List<JsonObject> mine = table.computeIfAbsent(user.id, k -> new ArrayList<>());
+            for (int i = 1; i <= count; i++) {
+                JsonObject g = new JsonObject();
+                g.addProperty("id", String.valueOf(9000 + i));
+                g.addProperty("messageType", 2);
+                g.addProperty("messageName", "");
+                g.addProperty("messageContent", "招呼" + i);
+                g.addProperty("status", 1);
+                mine.add(g);
+            }
         }
     }
 
@@ -145,6 +163,14 @@
         return words;
     }
 
+    /** Adds a word through the editor's add dialog, as a user would. */
+    private static void addWord(GreetWordEditActivity editor, String word) {
+        Screens.click(editor.findViewById(R.id.add_word_btn));
+        assertNotNull("the add dialog", editor.wordDialog);
+        editor.wordDialog.binding.wordEt.setText(word);
+        Screens.click(editor.wordDialog.binding.sureBtn);
+    }
+
     @Test
     public void aGreetingWordAddedInTheEditorIsSavedAndCounted() {
         Store.User me = Session.login("13900150001", 2);
@@ -159,10 +185,7 @@
         assertEquals(GreetWordEditActivity.class.getName(), next.getComponent().getClassName());
         GreetWordEditActivity editor = Robolectric.buildActivity(GreetWordEditActivity.class, next).setup().get();
 
-        Screens.click(editor.findViewById(R.id.add_word_btn));
-        assertNotNull("the add dialog", editor.wordDialog);
-        editor.wordDialog.binding.wordEt.setText("晚上好聊聊吗");
-        Screens.click(editor.wordDialog.binding.sureBtn);
+        addWord(editor, "晚上好聊聊吗");
 
         // Both waits are needed: the first proves the word reached the store, and the second
         // proves the editor list was refreshed.
@@ -180,21 +203,9 @@
     @Test
     public void theEditorRefusesASeventhWord() {
         Store.User me = Session.login("13900150002", 2);
-        synchronized (Backend.store()) {
-            Map<Long, List<JsonObject>> table = Backend.store().table("chat.greetings", LinkedHashMap::new);
-            List<JsonObject> mine = table.computeIfAbsent(me.id, k -> new ArrayList<>());
-            // Seeds six word records with ids 9001 through 9006, which is the limit the editor
-            // enforces.
-            for (int i = 1; i <= 6; i++) {
-                JsonObject g = new JsonObject();
-                g.addProperty("id", String.valueOf(9000 + i));
-                g.addProperty("messageType", 2);
-                g.addProperty("messageName", "");
-                g.addProperty("messageContent", "招呼" + i);
-                g.addProperty("status", 1);
-                mine.add(g);
-            }
-        }
+        // Seeds six word records with ids 9001 through 9006, which is the limit the editor
+        // enforces.
+        saveWords(me, 6);
         GreetWordEditActivity editor = Robolectric.buildActivity(GreetWordEditActivity.class,
                 GreetWordEditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits until all six words are loaded, so the editor holds the full list before the add
@@ -209,4 +220,43 @@
         assertTrue("no dialog opens", editor.wordDialog == null);
         assertEquals(6, savedWords(me).size());
     }
+
+    /** Words already on the server are counted by the setup and listed by the editor in the server's order. */
+    @Test
+    public void theSavedWordsAreCountedAndListedInOrder() {
+        Store.User me = Session.login("13900150003", 2);
+        saveWord(me, "9301", "早上好");
+        saveWord(me, "9302", "晚安");
+        GreetEditActivity setup = Robolectric.buildActivity(GreetEditActivity.class,
+                GreetEditActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Backend.waitFor("the greeting counts", () -> "2".contentEquals(setup.binding.wordNumberTv.getText()));
+
+        GreetWordEditActivity editor = Robolectric.buildActivity(GreetWordEditActivity.class,
+                GreetWordEditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Backend.waitFor("the two words", () -> shownWords(editor).size() == 2);
+        // The list holds exactly the stored words, in the order the server keeps them.
+        assertEquals(Arrays.asList("早上好", "晚安"), shownWords(editor));
+        assertEquals(savedWords(me), shownWords(editor));
+    }
+
+    /** A word added in the editor takes the sixth place, after which the editor refuses another. */
+    @Test
+    public void aWordAddedAsTheSixthFillsTheLimit() {
+        Store.User me = Session.login("13900150004", 2);
+        saveWords(me, 5);
+        GreetWordEditActivity editor = Robolectric.buildActivity(GreetWordEditActivity.class,
+                GreetWordEditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Backend.waitFor("the five words", () -> shownWords(editor).size() == 5);
+
+        addWord(editor, "周末有空吗");
+        Backend.waitFor("the saved word", () -> savedWords(me).contains("周末有空吗"));
+        // The list must hold all six before the next click, so the limit is tested on the
+        // refreshed list.
+        Backend.waitFor("the sixth word in the list", () -> shownWords(editor).size() == 6);
+
+        Screens.click(editor.findViewById(R.id.add_word_btn));
+
+        assertEquals("已达上限，请删除不需要的选项后再添加喔", Screens.latestToast());
+        assertEquals(6, savedWords(me).size());
+    }
 }
